The start-up run does not reliably tap the last guide page. It asks the pager to move to its last page, then waits only until the pager has any child view. That is already true from the first pages. It then clicks whichever child was added last, and the pager does not keep children in page order. The click can land on a page kept off screen and start nothing, and the run only fails later with an unclear error. The run should click the page that is actually shown, and it should stop with a clear message when no page appears or nothing is started.

Today the run looks up the guide pager and calls setCurrentItem with the adapter count minus one. It waits until getChildCount() is above zero and then calls performClick on getChildAt(getChildCount() - 1). The comment says this is safe because page views exist only after layout. But by the time setup() has returned, the pager has probably laid out the first page and its neighbour already, so the wait ends at once. It proves nothing about the last page.

The real problem is the choice of child. ViewPager adds page views to itself as the adapter instantiates them, so child order follows insertion order, not page position. When the pager populates around a new current item, it probably adds the current page first and then its off-screen neighbour on the left. Take an adapter with four pages, a 360dp screen at xhdpi and no padding. After the jump to page 3, the children are probably page 3 at left 2160 and page 2 at left 1440, in that order. The last child is then page 2, which is off screen. Clicking it starts nothing, or at least not the activity the run follows. The next wait on peekNextStartedActivity simply times out, and follow fails with a message about a missing intent that says nothing about the guide.

There is a second, smaller issue. The one-argument setCurrentItem probably smooth-scrolls once the pager has had its first layout, and in a built-up activity it has. The current item changes at once, but the scroll position only catches up as the scroller runs. So any test of where the pager sits would race the animation. The comment already says the intent is to jump straight to the last page, so I will call the two-argument form with smoothScroll set to false. That makes the jump immediate and matches the comment.

To find the shown page, I want a test based on geometry, not on index. ViewPager places a page at its left padding plus the client width times the page offset, and it scrolls to the client width times that same offset. So the shown page is the child whose left edge equals getScrollX() plus getPaddingLeft(). In the example above, that is 2160 + 0, which picks page 3. I will put this in a small private static helper that returns null while the pager has no width or no child sits there. I will skip GONE children. The pager's LayoutParams has a position field, but it is not public, so the geometry is the only thing I can read from here. Decor children could in theory sit at the same left edge, but this guide probably has none.

The wait condition becomes two checks: the current item equals the last index, and the helper finds a page. Both values come from the pager itself, so the lambda stays cheap. The last index goes into an effectively final local so the lambda can capture it. It is computed once instead of asking the adapter twice.

waitFor does not seem to throw on timeout. The later call with a condition that never holds is documented as idling the full ten seconds, so it returns. That means after the wait the helper may still give null, and clicking it would throw a bare NullPointerException. I will read the helper once more and assert it is not null with a message naming the page index. In the same way, after the wait for a started activity, I assert that peekNextStartedActivity is not null and name the page that was clicked. Then a wrong tap shows up at the tap, not inside follow. This needs a static import of assertNotNull from JUnit, which the file already depends on. The peek stays a peek, so follow still finds the intent where it expects it.

Nothing else in the flow changes. The ten-second idle, the text dump, the bitmap size and the PNG path all stay as they are. The header comment says the run clicks "a page view", which is now too loose, so I will say it clicks the page the pager shows. The comment above the old wait has become false and gets rewritten. The class is not one of the surefire tests, so no test covers the run. What the run itself now pins down is that the clicked view sits at the pager's scroll position and that the click starts an activity.

Edge cases: an empty adapter gives a last index of minus one, just as before, and now the wait fails with the assertion message instead of a NullPointerException from clicking the null that getChildAt returns. A pager with side padding still works, because padding is added on both sides of the comparison. A page margin is folded into the offset that both the layout and the scroll position use.

@@ -1,6 +1,7 @@
 /*
  * Drives one start-up run: it grants the runtime permissions and builds WelcomeAct from the
- * manifest's launch intent. It then jumps the guide pager to its last page and clicks a page view.
+ * manifest's launch intent. It then jumps the guide pager to its last page and clicks the page view
+ * the pager shows there, not whichever child happens to be last.
  * Next it follows the activity that click starts into MainAct and lets the main looper run so
  * network answers arrive. Last, it prints the visible text and renders the decor view to a PNG.
  */
@@ -27,6 +28,7 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,13 +52,20 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class, launcher).setup().get();
         android.support.v4.view.ViewPager guide = welcome.findViewById(R.id.vp_spalash);
-        // Jumps straight to the last guide page instead of swiping through each one.
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-        // Page views exist only after the pager lays out, so clicking needs at least one child.
-        waitFor(() -> guide.getChildCount() > 0);
-        guide.getChildAt(guide.getChildCount() - 1).performClick();
+        int last = guide.getAdapter().getCount() - 1;
+        // Jumps straight to the last guide page instead of swiping through each one; smoothScroll
+        // false keeps the scroll position from trailing the current item while a scroller runs.
+        guide.setCurrentItem(last, false);
+        // Children keep the order they were added in, not page order, so the last child can be a
+        // page kept off screen. This waits for the child sitting where the pager is scrolled to.
+        waitFor(() -> guide.getCurrentItem() == last && shownPage(guide) != null);
+        View lastPage = shownPage(guide);
+        assertNotNull("guide page " + last + " never laid out", lastPage);
+        lastPage.performClick();
         // peek leaves the intent in place for follow to take.
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertNotNull("clicking guide page " + last + " started no activity",
+                shadowOf(welcome).peekNextStartedActivity());
         MainAct main = follow(welcome, MainAct.class);
         // The condition never holds, so this idles the full ten seconds, letting late responses
         // and delayed messages settle before capture.
@@ -73,4 +82,23 @@
         }
         System.out.println("screenshot: target/start.png");
     }
+
+    /**
+     * The page view the pager shows now. A page sits at paddingLeft plus its offset times the
+     * client width, and the pager scrolls to that same offset times the client width, so the shown
+     * page is the child whose left edge is at scrollX + paddingLeft. Null until one is laid out.
+     */
+    private static View shownPage(android.support.v4.view.ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getLeft() == left) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
